When the DR connection source in the deployment names the same producer more than once, for example "prod1, prod1:5555" or "prod1, PROD1", the consumer's list of producer hosts keeps every entry. The consumer then treats one producer as several places to try, and the repetition is silent. Repeated entries should be collapsed so that each producer host and port appears once, in the order first given. Host names should match without regard to case, and a port left off should count as the default DR port. Any repeats that are dropped should be reported in the log.

Today `getProducerHostsList` splits the connection source on commas, trims each piece, and skips empty pieces. Each remaining piece goes through `HostAndPort.fromString(...).withDefaultPort(DEFAULT_DR_PORT)` and is appended to the result. Nothing checks whether an entry has already been seen. `getConfiguredProducerHosts` passes the DR connection source from the current catalog straight into this method. The dispatcher also calls the static method directly when the connection source changes. So whatever the deployment says, repeats included, becomes the consumer's list of producers to reach. The gateway stores that list in `m_hostsForConnect`.

Repeats are easy to write by accident. "a", "a:5555" and "A" all mean the same producer when the default DR port is 5555, because host names are not case sensitive. For the source "a, a:5555, A", the present code returns three entries: a:5555, a:5555 and A:5555. For the source "a:5556, b ,,", it returns a:5556 and b:5555. That second result is correct and must stay exactly as it is. The first result gives the connection logic one producer three times. That probably means redundant attempts against the same host, and the list looks longer than the set of real producers. The repetition is also never reported, so an operator has no hint that the source is untidy.

I want the parser to keep each distinct host and port once, at its first appearance, and to preserve the order of first appearance. Order matters because callers probably try hosts in list order. Keeping the first occurrence means the operator's chosen first producer stays first. With the new lines, "a, a:5555, A" gives only a:5555, spelled as it was first written. "a:5556, a" still gives two entries, a:5556 and a:5555, because the ports differ and those could really be two endpoints. "a:5556, b ,," gives a:5556 and b:5555, the same as before.

The collapse belongs in `getProducerHostsList` itself, not in `getConfiguredProducerHosts`. The dispatcher parses a new connection source through the static method directly. Deduplicating only in the instance method would leave that path producing repeats, and the two views of the configured producers could disagree. Putting the rule in the one parser keeps every caller consistent. It probably also makes any comparison of old and new producer lists on reconfiguration less sensitive to harmless spelling differences.

To decide what counts as the same producer, I compare a key built from the parsed, defaulted `HostAndPort`, never from the raw text. That way "a" and "a:5555" meet after `withDefaultPort` has filled in the port. The key is the `HostAndPort`'s string form lower-cased with `Locale.ROOT`. Lower-casing handles "A" and "a". Using the root locale avoids locale-sensitive case mapping, such as the Turkish dotless i, which could otherwise make the same name compare differently on different machines. The string form brackets IPv6 literals consistently, so "[::1]" and "[::1]:5555" produce the same key.

I considered relying on `HostAndPort.equals`. It compares host text case-sensitively, so "A" and "a" would survive as two entries, which is the case I most want to catch. I also do not want to depend on which host accessor the bundled Guava build provides. `toString` is stable across versions and already carries both host and port, so a small private `producerHostKey` helper built on it is the simplest choice. A `HashSet` of keys is enough for membership. Order comes from the result list, which is still an `ArrayList` filled in loop order.

I do not resolve names. Two different host names that resolve to the same address stay separate entries. Resolving would add DNS lookups to a pure parser that runs on configuration reads. It would also break the current rule that an unresolvable name is still accepted and left to the connection layer. Deduplication here is purely textual after normalisation, and the method comment should say so plainly enough.

Each dropped repeat is kept in its trimmed original spelling. After the loop, if any were dropped, I log one warning naming the source and the ignored entries. This uses the class's existing `DRAGENT` logger, which a static method in the same nested class can reach. One message per parse keeps the log quiet when the source is clean. It also stays readable when the source has several repeats.

Several things deliberately stay the same. A null source still returns an empty list before any of the new work happens. Empty pieces such as trailing commas are still skipped before parsing, so they never reach the key set. A malformed entry still makes `HostAndPort.fromString` throw `IllegalArgumentException` out of the method, even if an earlier entry was a valid repeat. In that case no warning is logged, because the throw happens inside the loop. The return type, the method name and its public static access are unchanged, so the gateway and dispatcher calls compile and behave as before. The only difference is fewer entries when the source repeats itself.

Comments need updating where the new behaviour makes them incomplete. The file header describes the producer hosts as coming from the DR connection source, and it should mention the collapse. The parser's javadoc and inline comment need the repeat rule and an example. The comment in `getConfiguredProducerHosts`, which explains how a missing config becomes an empty list, should also note that a repeated host appears once. The imports gain `HashSet`, `Locale` and `Set`.

A test should pin down several cases. "a, a:5555, A" yields exactly one entry, equal to a:5555 in the first spelling. "b, a, b:5555" yields b:5555 then a:5555, in that order. "a:5556, a" yields two entries. "a:5556, b ,," still yields a:5556 and b:5555. A null source and an all-comma source such as ",," yield empty lists. A malformed entry after a repeat still throws. A bracketed IPv6 entry given with and without the default port collapses to one.

This is a behavioural change callers will notice only when the deployment repeats a producer. In that case the consumer's host list and the dispatcher's parsed list shrink to the distinct producers, and a warning names what was dropped. Sources without repeats produce exactly the lists they produce today.

@@ -1,6 +1,7 @@
 /*
  * Gives the consumer the facts of its own cluster that it needs to reach and talk to producers:
- * the producer hosts from the deployment's DR connection source, whether consuming is switched on,
+ * the producer hosts from the deployment's DR connection source (each distinct host and port once,
+ * in the order first given), whether consuming is switched on,
  * whether the role is XDCR, the TLS context, the cluster's identity, partition count, ZooKeeper
  * and catalog commands. The implementation reads most values from the running host instance on
  * each call. The DR config is re-read from the current catalog whenever the catalog has one. The
@@ -10,7 +11,10 @@
 package org.galdevo.dr2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.zookeeper_voltpatches.ZooKeeper;
 import org.voltcore.logging.VoltLogger;
@@ -94,23 +98,49 @@
             m_drConfig = drConfig;
         }
 
-        /** Parses "host[:port],host[:port],..." (no port means the default DR port). */
+        /**
+         * Parses "host[:port],host[:port],..." (no port means the default DR port). An entry that
+         * names a host and port already listed is dropped, so each producer appears once.
+         */
         public static List<HostAndPort> getProducerHostsList(String source) {
             // Splits on commas, trims, and skips empty pieces. For example "a:5556, b ,," gives
             // a:5556 and b:5555, and a null source gives an empty list. Guava's fromString throws
             // IllegalArgumentException on a malformed entry, and the exception leaves this method.
             // withDefaultPort keeps any port that was given explicitly.
+            // Repeats are matched after the default port is applied and without regard to the
+            // case of the host name, so "a, a:5555, A" gives the single entry a:5555. The first
+            // spelling is kept and the order of first appearance is preserved. Names are not
+            // resolved: two names for the same address stay separate entries. Dropped repeats
+            // are reported in one warning per call.
             List<HostAndPort> hosts = new ArrayList<>();
             if (source == null) {
                 return hosts;
             }
+            Set<String> seen = new HashSet<>();
+            List<String> repeated = new ArrayList<>();
             for (String host : source.split(",")) {
                 host = host.trim();
                 if (!host.isEmpty()) {
-                    hosts.add(HostAndPort.fromString(host).withDefaultPort(DEFAULT_DR_PORT));
+                    HostAndPort hostAndPort = HostAndPort.fromString(host).withDefaultPort(DEFAULT_DR_PORT);
+                    if (seen.add(producerHostKey(hostAndPort))) {
+                        hosts.add(hostAndPort);
+                    } else {
+                        repeated.add(host);
+                    }
                 }
             }
+            if (!repeated.isEmpty()) {
+                log.warn("Ignoring repeated DR producer hosts " + repeated + " in connection source \"" + source + "\"");
+            }
             return hosts;
+        }
+
+        /**
+         * The identity of a producer host for spotting repeats: its host and port as text, with
+         * the case of the host name ignored.
+         */
+        private static String producerHostKey(HostAndPort hostAndPort) {
+            return hostAndPort.toString().toLowerCase(Locale.ROOT);
         }
 
         private static CatalogContext catalog() {
@@ -131,7 +161,7 @@
         public List<HostAndPort> getConfiguredProducerHosts() {
             DrType dr = drConfig();
             // A missing DR config or connection element becomes a null source, which gives an
-            // empty list.
+            // empty list. A source that repeats a host and port gives that producer once.
             return getProducerHostsList(dr == null || dr.getConnection() == null ? null : dr.getConnection().getSource());
         }
 
